The default for each league standing property is written out twice: once where the constructor fills missing properties and again where serialize decides which properties to leave out. Omitting a property is only safe while the two copies agree, so the defaults should be stated once.

The serializer constructor fills each property whose bit is clear in seenFields with a hard-coded value: 1 for level, 0 for weeklyPoints and 0 for weeklyRank. It does this with three if/else blocks that each assign the field on two branches. Separately, serialize skips a property when it equals 1, 0 or 0, unless output.d0 says otherwise. Leaving a value out only round-trips because the literal in serialize happens to match the literal in the constructor. If someone changes one and not the other, a value is silently dropped on write and comes back as a different default on read.

I will give each default a name as a private static constant next to the constructor and use those names in both places. The nested $serializer is a static member of the class, so it can read the private constants directly. While I am in the constructor, I will reduce each if/else pair to a single conditional assignment per field. The two-way choice is the same in every case, and one line per field makes the bit-to-field pairing easier to read. I will not fold the bit tests into a helper. The bits 1, 2 and 4 match the bits that deserialize sets, and they read clearly where they are.

Behaviour does not change. With seenFields 4 and arguments (0, 0, 3), the constructor gives level 1, weeklyPoints 0 and weeklyRank 3 today, and it gives the same with the constants. new LeagueStandingDto(1), when output.d0 returns false, is written without level and with weeklyPoints 220 and weeklyRank 7, both now and afterwards. The decoded form of that output is unchanged too. The serialized format and the public constructors stay as they are, so the nested league element in submission records still encodes and decodes the same way.

The comment above the checks in serialize names the literal defaults. I will point it at the constants so it stays true if they ever move. A round-trip test should cover the all-defaults standing, which encodes to an empty structure and must decode equal to itself, and a standing with each property set away from its default.

@@ -46,26 +46,20 @@
         this.weeklyRank = 7;
     }
 
+    // Defaults for properties missing from serialized input. serialize leaves out a property equal
+    // to its default, so both sides read these same values.
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_WEEKLY_POINTS = 0;
+    private static final int DEFAULT_WEEKLY_RANK = 0;
+
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
     public LeagueStandingDto(int seenFields, int level, int weeklyPoints, int weeklyRank) {
         // Bit 1 is level, bit 2 weeklyPoints and bit 4 weeklyRank. When a bit is clear, the passed
         // argument is ignored. For example, seenFields 4 with arguments (0, 0, 3) gives level 1,
         // weeklyPoints 0 and weeklyRank 3.
-        if ((seenFields & 1) == 0) {
-            this.level = 1;
-        } else {
-            this.level = level;
-        }
-        if ((seenFields & 2) == 0) {
-            this.weeklyPoints = 0;
-        } else {
-            this.weeklyPoints = weeklyPoints;
-        }
-        if ((seenFields & 4) == 0) {
-            this.weeklyRank = 0;
-        } else {
-            this.weeklyRank = weeklyRank;
-        }
+        this.level = (seenFields & 1) != 0 ? level : DEFAULT_LEVEL;
+        this.weeklyPoints = (seenFields & 2) != 0 ? weeklyPoints : DEFAULT_WEEKLY_POINTS;
+        this.weeklyRank = (seenFields & 4) != 0 ? weeklyRank : DEFAULT_WEEKLY_RANK;
     }
 
     @Override // java.lang.Object
@@ -187,15 +181,16 @@
             leagueStandingDto.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             hj1 output = encoder.beginStructure(serialDescriptor);
-            // A property equal to its default (level 1, the others 0) is written only when
-            // output.d0 returns true. Leaving it out still decodes to the same value.
-            if (output.d0(serialDescriptor) || leagueStandingDto.level != 1) {
+            // A property equal to its default (DEFAULT_LEVEL, DEFAULT_WEEKLY_POINTS or
+            // DEFAULT_WEEKLY_RANK) is written only when output.d0 returns true. Leaving it out
+            // still decodes to the same value.
+            if (output.d0(serialDescriptor) || leagueStandingDto.level != DEFAULT_LEVEL) {
                 output.r(0, leagueStandingDto.level, serialDescriptor);
             }
-            if (output.d0(serialDescriptor) || leagueStandingDto.weeklyPoints != 0) {
+            if (output.d0(serialDescriptor) || leagueStandingDto.weeklyPoints != DEFAULT_WEEKLY_POINTS) {
                 output.r(1, leagueStandingDto.weeklyPoints, serialDescriptor);
             }
-            if (output.d0(serialDescriptor) || leagueStandingDto.weeklyRank != 0) {
+            if (output.d0(serialDescriptor) || leagueStandingDto.weeklyRank != DEFAULT_WEEKLY_RANK) {
                 output.r(2, leagueStandingDto.weeklyRank, serialDescriptor);
             }
             output.b(serialDescriptor);
